Each row of the team list sets up its titular, remove and stats clicks with three separate, near-identical blocks that differ only in which owner callback they call. This buries the simple link between control and action and makes row filling long. Put that link in one place without the repetition. Every tap must still report the same action, once, for the same player.

The check box, the remove icon and the stats icon each get their own anonymous View.OnClickListener when a row is filled. All three have the same shape: capture player, ignore v, call one method on playerTeamViewTypeInterface. Only the method name differs, so eighteen lines carry three facts. The cost is mostly in reading, since the pairing of a control with its callback is spread through boilerplate, and a slip such as calling onStatsClick from the remove icon would be easy to overlook. Each fill also creates three listener objects where one can serve.

I want one listener per filled row, built by a small private method that takes the player and picks the callback from the id of the clicked view. The fill code then needs one line per control, and the mapping sits together in a single if chain. A named abstract listener class with three subclasses would remove little, because each subclass still needs its own onClick. Letting ButterKnife wire the clicks in the holder would mean storing the current player there and updating it on every fill, which adds mutable state to recycled rows. Capturing a final player per fill keeps the present behaviour, where a recycled row gets fresh listeners for its new player.

The row's own listener should stay apart. It reports nothing to the owner itself; it calls holder.titular.performClick(), and the check box's listener does the reporting. That path still works with the shared listener, because performClick passes the check box itself as v, so the id is that of the box and not of the row. If the row used the shared listener too, its id would match no branch and the tap would be lost.

Take a player Ana. Today a tap on the remove icon runs its own listener, which calls onRemovePlayerClick with Ana. With the shared listener, v.getId() is R.id.removePlayer, the second branch matches, and the same call is made with the same object. A tap on the row goes through performClick, matches R.id.titular and gives one onPlayerTitularClick with Ana, as now. Filling ten rows creates thirty of these three-control listeners today and ten afterwards.

The new dependency is on view ids: the three controls must carry the ids the branches test. The holder fields are probably bound by ids of those same names, which I still have to check, since an id with no branch would do nothing silently. TeamFragment passes itself as the owner and implements the three callbacks, whose signatures stay as they are, so it needs no change. A test should fill a holder with a mocked owner, click each control and then the row, and verify exactly one matching callback with the right player each time. It should also refill the same holder with a second player and check that only that one is reported.

@@ -58,26 +58,29 @@
                 holder.titular.performClick();
             }
         });
+        View.OnClickListener actionListener = createActionListener(player);
         // The box toggles itself on click. The owner receives only the player, not the new checked
         // state.
-        holder.titular.setOnClickListener(new View.OnClickListener() {
+        holder.titular.setOnClickListener(actionListener);
+        holder.removePlayer.setOnClickListener(actionListener);
+        holder.playerStats.setOnClickListener(actionListener);
+    }
+
+    // One listener serves all the controls of a row. The id of the clicked view picks the action.
+    private View.OnClickListener createActionListener(final Player player) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerTeamViewTypeInterface.onPlayerTitularClick(player);
+                int id = v.getId();
+                if (id == R.id.titular) {
+                    playerTeamViewTypeInterface.onPlayerTitularClick(player);
+                } else if (id == R.id.removePlayer) {
+                    playerTeamViewTypeInterface.onRemovePlayerClick(player);
+                } else if (id == R.id.playerStats) {
+                    playerTeamViewTypeInterface.onStatsClick(player);
+                }
             }
-        });
-        holder.removePlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playerTeamViewTypeInterface.onRemovePlayerClick(player);
-            }
-        });
-        holder.playerStats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playerTeamViewTypeInterface.onStatsClick(player);
-            }
-        });
+        };
     }
 
     /**
